The bed's linked-mode screen only checks connectivity once, when it opens. If the bed drops offline while the screen is showing, the user gets no warning. The six mode rows keep looking live and current even though the bed no longer reports anything, and they still look that way after updates mark the bed offline.

The screen should follow the bed's online state for as long as it is open. It should warn once when the bed goes offline and dim the rows while it is unreachable, keeping the last known mode marked. When the bed comes back, the rows should return to normal.

Today the activity looks up the device in `initData` and calls `refreshUi`. If `getDeviceBean().getIsOnline()` is false at that moment, it calls `showDeviceOfflineHintDialog(bedDevice)`. After that, the only thing that keeps the screen current is the code 2 branch of `eventLeDataNotify`. That branch swaps in the device object carried by the message and calls `refreshUi` again. `refreshUi` only looks at data point 117. It marks at most one row as selected and picks each row's text colour, and it never looks at connectivity. So a bed that goes offline while the screen is open changes nothing visible. There is no dialog and no difference in the rows.

The cause is simply that the online state is read in one place, once. It is not read by the code path that runs on every update. The fix has two parts: the painting and the warning should both depend on the current online state, and the warning should fire on a transition rather than on a state.

Painting first. `refreshUi` is already the single place where the rows get their look, and both `initData` and the update branch call it. Putting the offline treatment there means both entry points agree without extra code. Each row will get `setEnabled(online)` and an alpha of either full or a dimmed constant. The selection and the text colour stay as they are now. That way the user still sees which mode the bed was last in, just clearly greyed out.

I considered clearing the selection while offline. I decided against it because the last reported mode is still useful information, and the data point values are untouched by a connectivity change.

Because the dimming is recomputed on every refresh, it also undoes itself. When an update arrives with the bed online again, every row gets enabled and full alpha back. There is no separate "restore" path to forget.

The warning is the subtler part. I cannot compare the old `bedDevice` with the new message target to detect the change. The data center may well notify with the very object the activity already holds, mutated in place. In that case both "old" and "new" report offline and the transition is invisible. So the activity needs its own record of the online state it last acted on. This is a boolean field that `initData` seeds after its own check and that each matching update reads and then overwrites. The dialog is shown only when that record says online and the fresh state says offline.

Detecting transitions rather than states also avoids a nuisance. While the bed is offline, further updates for it may arrive, for example other data points or repeated status pushes. Calling the dialog on each of those would stack or repeat warnings. With the transition check, a second offline update finds the record already false and does nothing.

`initData` keeps its current behaviour. It paints first and then shows the dialog if the bed is already offline. It then seeds the record with the same value. A bed that opens offline therefore gets exactly one dialog at open. If it comes back online and drops again later, that is a new transition and warrants a new warning.

I will pull the online read into a small helper so that `initData`, `refreshUi` and the transition check all read it the same way. It returns the value of `getIsOnline()` exactly as the current condition uses it, so I am not changing how a missing value behaves.

While I am reshaping `refreshUi`, the data point key "117", the six mode values and the six row ids move out of the method into static constants next to each other. The method body then reads as what it does. The parallel arrays stay in the same order with the same contents, so index i still pairs `tv_tl` with `tv_bed_mode_tv`, through `custom_tl` with `tv_bed_mode_custom`. Holding `R.id` values in a static final array is fine even in a library module, because that is a runtime initializer, not a constant expression.

The comments move with the code. The one saying that "read_tl" selects only index 1 and that a missing 117 selects nothing stays accurate and stays with the loop. The class header currently says the screen "warns if the device is offline" and that code 2 just swaps and repaints. That becomes incomplete, so I will reword it to describe the warning on going offline and the dimmed rows. The code 3 branch, `getTopBarTitle`, `finish` and the launch contract are untouched. The caller still starts the activity with an intent that carries the "ID" extra, and that keeps working the same way.

Here is an example. The bed is online with 117 set to "music_tl", and an update arrives marking it offline with the same data points. Today the music row stays selected in the bed colour, the other five keep the item colour, all six stay fully opaque and enabled, and nothing else happens. After the change, the music row is still selected and coloured, all six rows drop to the dimmed alpha and are disabled, and the offline dialog appears once. A second offline update repaints identically and shows no dialog. A later online update restores full alpha and enables all six rows, without a dialog.

Second example: the screen opens while the bed is already offline and 117 is absent. Today that gives no selection, full-opacity rows and one dialog. Afterwards there is still no selection and one dialog, but the rows are dimmed from the start, and the record is false, so the first offline update after that stays silent.

A test should pin down the transition rule. The sequence online, offline, offline, online, offline should produce exactly two dialogs. It should also check that after each refresh, every row's enabled flag and alpha match the current online state while the selection still follows 117. Finally, it should cover the in-place case where the message target is the same instance as the stored device: going offline that way must still produce the dialog. That is the case a naive object comparison would miss.

@@ -2,9 +2,10 @@
  * Shows which of six linked modes a bed device is in and keeps that display in step with device
  * data. initData reads the device id from the "ID" extra and looks it up in the current family's
  * device map. It closes the screen unless it finds a LeSyteNoBedBean; otherwise it stores the
- * device, paints the mode rows and warns if the device is offline. EventBus messages arrive on the
+ * device, paints the mode rows and warns if the device is offline. While the device is offline the
+ * rows are dimmed and disabled but keep the last known mode marked. EventBus messages arrive on the
  * main thread and are matched to the stored device by devId: code 2 swaps in the newer device
- * object and repaints, and code 3 closes the screen.
+ * object, repaints and warns once if the device has just gone offline, and code 3 closes the screen.
  */
 package cn.calvito.module.tuya.mvp.ui.device.bed;
 
@@ -36,10 +37,38 @@
 public class SyteNoBedModeSettingActivity extends TuyaNoMvpActivity {
 
     /**
+     * Data point on which the bed's screen loads its linked mode.
+     */
+    private static final String DP_MODE = "117";
+
+    /**
+     * The six modes of the bed's screen, in the order it loads them on {@link #DP_MODE}.
+     */
+    private static final String[] MODE_VALUES = {"tv_tl", "read_tl", "music_tl", "zg_tl", "flat_tl", "custom_tl"};
+
+    /**
+     * Rows that show the modes. Parallel to {@link #MODE_VALUES}, so index i pairs a data point
+     * value with its row.
+     */
+    private static final int[] MODE_ROW_IDS = {R.id.tv_bed_mode_tv, R.id.tv_bed_mode_read, R.id.tv_bed_mode_music,
+            R.id.tv_bed_mode_zero_g, R.id.tv_bed_mode_flat, R.id.tv_bed_mode_custom};
+
+    /**
+     * Alpha of the mode rows while the bed is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
      * Set by initData and replaced by each matching update event; the event handler compares every
      * incoming device id against it.
      */
     private LeSyteNoBedBean bedDevice;
+
+    /**
+     * Online state of the bed as last acted on. Kept apart from bedDevice because an update event
+     * may carry the very object already stored, whose state has then already changed.
+     */
+    private boolean lastKnownOnline;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLeDataNotify(LeDataCenterNotifyMessage msg) {
@@ -52,6 +81,7 @@
                 if (((LeTuyaBaseDevice) msg.getTarget()).getDeviceBean().getDevId().equals(bedDevice.getDeviceBean().getDevId())) {
                     bedDevice = (LeSyteNoBedBean) msg.getTarget();
                     refreshUi();
+                    checkOnlineTransition();
                 }
             }
         } else if (msg.getWhat() == 3) {
@@ -102,9 +132,12 @@
                 refreshUi();
                 // Runs after refreshUi, so the rows are already painted when the offline dialog
                 // appears.
-                if (!bedDevice.getDeviceBean().getIsOnline()) {
+                if (!isBedOnline()) {
                     showDeviceOfflineHintDialog(bedDevice);
                 }
+                // Seeds the state that later updates compare against, so an offline bed is not
+                // warned about a second time until it has been online again.
+                lastKnownOnline = isBedOnline();
             } else {
                 finish();
             }
@@ -121,21 +154,38 @@
 
 
     private void refreshUi() {
-        // The six modes of the bed's screen, as it loads them on data point 117; the bed's current one is marked.
-        Object current = bedDevice.getDeviceBean().getDps().get("117");
-        String[] modes = {"tv_tl", "read_tl", "music_tl", "zg_tl", "flat_tl", "custom_tl"};
-        int[] rows = {R.id.tv_bed_mode_tv, R.id.tv_bed_mode_read, R.id.tv_bed_mode_music, R.id.tv_bed_mode_zero_g,
-                R.id.tv_bed_mode_flat, R.id.tv_bed_mode_custom};
-        // modes and rows are parallel, so index i pairs a data point value with its row. If data
-        // point 117 is "read_tl", only index 1, tv_bed_mode_read, is selected; if 117 is absent,
+        // The bed's current mode, as it loads it on DP_MODE; the matching row is marked.
+        Object current = bedDevice.getDeviceBean().getDps().get(DP_MODE);
+        boolean online = isBedOnline();
+        // If DP_MODE is "read_tl", only index 1, tv_bed_mode_read, is selected; if it is absent,
         // current is null and no row is selected.
-        for (int i = 0; i < rows.length; i++) {
-            TextView row = findViewById(rows[i]);
-            row.setSelected(modes[i].equals(current));
+        for (int i = 0; i < MODE_ROW_IDS.length; i++) {
+            TextView row = findViewById(MODE_ROW_IDS[i]);
+            row.setSelected(MODE_VALUES[i].equals(current));
             // Reads back the state just set, so each refresh also resets the colour of rows that
             // are no longer selected.
             row.setTextColor(getResources().getColor(row.isSelected() ? R.color.tuya_bed_main_color : R.color.public_theme_item_text));
+            // Offline rows keep the last known mode marked but are dimmed and disabled; the next
+            // refresh with the bed online restores them.
+            row.setEnabled(online);
+            row.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
         }
+    }
+
+    private boolean isBedOnline() {
+        return bedDevice.getDeviceBean().getIsOnline();
+    }
+
+    /**
+     * Warns once when the bed goes from online to offline while the screen is open, and records
+     * the state for the next update. Further offline updates show nothing.
+     */
+    private void checkOnlineTransition() {
+        boolean online = isBedOnline();
+        if (lastKnownOnline && !online) {
+            showDeviceOfflineHintDialog(bedDevice);
+        }
+        lastKnownOnline = online;
     }
 
     @Override
